The dialog that shows all cash registers always prints every one of them. When the model holds many, finding those still without a registration number, or those of one user, means paging through the whole report. Let the user narrow the report in the dialog to unregistered cash registers, to one user's, or to both at once, and show how many of the total are listed. The table data handed out by the class should follow the same choice. On opening, everything is listed as today, and a report that cannot be shown still leaves an empty panel.

The dialog does one job: it turns the model's list of cash registers into a three-column table, fills a compiled report with it and puts the viewer in the middle of the form. The table is built from `model.getSimpleGBList().getGrossbuchList()` with nothing in between, so every register reaches the report. There is no control anywhere in the layout, which has a single content cell at (2, 2).

That is fine for a handful of registers and poor for a long list. The two questions a person in an update wizard is likely to ask are which registers are not registered yet and which belong to a given user. Both answers sit in the data already, since a missing registration number and the login are properties of each entry. The dialog just offers no way to ask.

I want the narrowing to happen on the list before the table is built. The other place would be the report itself, with parameters and a filter expression, but that means changing a compiled resource whose field names are tied to the column constants. Selecting entries in Java leaves the report template, the column names and their order alone.

So `getDataTableModel` takes its entries from a new `getFilteredList`, which walks the model's list in order and leaves out what the two choices exclude. The choices are plain fields: `notRegOnly`, false at the start, and `selectedUser`, null at the start. With those values neither condition can drop an entry, so the first report holds every register in the same order as now.

Take three registers: "Касса 1" with number 100 and login user1, "Касса 2" with no number and login user2, "Касса 3" with no number and login user1. The present lines hand all three to the table, always. Under the new ones the dialog opens with the same three and a count of "3 / 3". Ticking the check box leaves "Касса 2" and "Касса 3" and shows "2 / 3". Choosing user1 as well leaves only "Касса 3", with "1 / 3".

The wording of the controls needs care, because the form takes its text through `Helper.getTextStringByKey`, and a new key would need entries in resources outside this class. The key `wizard.field.notreg` already yields the text that unregistered registers carry in the report, so it serves as the check box label and the user sees the same phrase in both places. The user choice is a combo box of logins, which explains itself, and the count is only two numbers. No new text is needed.

In the combo box the first entry is a single space and stands for every user. I test the selected index and not the text, so the meaning does not hang on what that entry contains. The logins after it come from a `TreeSet`, which sorts them and removes repeats. Null and blank logins are left out, since a second empty-looking line could not be told apart from the first. Registers with such a login stay reachable while the first entry is selected.

A filled report cannot be narrowed in place, so each change of a filter calls `getMeet` again and swaps the viewer. I give the viewer its own `reportPanel` with a `BorderLayout`, and `refreshReport` empties it, adds the new viewer, and then revalidates and repaints. That keeps the swap away from the form layout and its cell constraints. The new viewer probably starts at its first page, which suits a list that has just changed.

Refilling happens on the event thread and loads the compiled report again each time. The dialog already does this work once while it is being constructed, so one filter change costs about what opening does. I prefer that to a background worker, which would bring ordering problems when two filters change quickly. If very long lists make it slow, that can be looked at separately.

The failure path deserves attention. Today a null from `getMeet` means nothing is added and the panel stays empty. If I always showed the filter row, a missing report would leave controls that do nothing useful. So `getViewPanel` fills the report first and adds the filter row and the report area only when `reportPanel` has a component. If a later refill fails, the area goes blank and the count is cleared with it, so no stale number is left standing, and the filters remain for another try.

For the same reason the count is computed only after a viewer exists. Asking the model for its list when no report could be made would touch data that the failure path may not need, and could turn an empty dialog into an exception. Clearing the label first and setting it inside the `meet != null` branch avoids that.

The layout gains a row of default height for the filters and another small margin, and the growing row moves to the fourth position. The columns keep their widths. The comment that places the report in cell (2, 2) would become false, so it changes along with the layout, as does the class overview that says the dialog shows every register and that `getViewPanel` calls `getMeet` directly.

For callers, the constructor is unchanged, and `SecondScreen` can go on creating the dialog with a null parent and the model. `getDataTableModel` and `getMeet` are public and now follow the current filters, which matters only after a user has touched them. Because the choices live in fields, a dialog that is hidden and shown again keeps them along with the matching report. The combo box is used without a type argument, since the code here creates its collections in the older style and I don't want to demand a newer Swing for one control.

A test should pin down the selection and not the drawing. With the three registers above, the untouched table must have three rows in model order. With only unregistered ones it must have two, both carrying the localized text in the number column, and with user1 added it must have one. A register with a null login should appear under the first combo entry and never as an entry of its own. A last case worth checking by hand is a combination that matches nothing, where the count should read zero of the total and the viewer should stay usable.

@@ -1,25 +1,35 @@
 /*
  * Shows every cash register held by the update model in a modal dialog as a filled Jasper report.
- * getViewPanel calls getMeet. getMeet builds a three-column table from the model's
- * SimpleGrossbuchList through getDataTableModel, fills the compiled report loaded from PATH with
- * it, and wraps the result in a JRViewer. If the report is missing or cannot be filled, the dialog
- * shows an empty panel. The IClose methods let the wizard hide or release the dialog.
+ * The user can narrow the report to unregistered registers, to one user's registers, or to both.
+ * getViewPanel calls refreshReport, which calls getMeet, and every filter change does so again.
+ * getMeet builds a three-column table from the filtered part of the model's SimpleGrossbuchList
+ * through getDataTableModel, fills the compiled report loaded from PATH with it, and wraps the
+ * result in a JRViewer. If the report is missing or cannot be filled when the dialog is built, the
+ * dialog shows an empty panel. The IClose methods let the wizard hide or release the dialog.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.update;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -39,7 +49,8 @@
 
 /**
  * Класс, реализующий отображение всех касс (как зарегистрированных, так и нет) 
- * на форме с использованием Jasper Report
+ * на форме с использованием Jasper Report. Отчет можно сузить до 
+ * незарегистрированных касс и до касс одного пользователя
  */
 public class AllGBList extends JDialog implements IClose {
     private static final long serialVersionUID = 1L;
@@ -63,6 +74,20 @@
         getName());
 
     private UpdateMainModel model;
+
+    /**
+     * The current filters. By default both are off and the report lists every cash register. A
+     * null selectedUser stands for all users.
+     */
+    private boolean notRegOnly = false;
+    private String selectedUser = null;
+
+    /**
+     * reportPanel holds the current viewer, which is replaced whenever a filter changes.
+     * countLabel shows the number of listed registers and the total, for example 2 / 3.
+     */
+    private final JPanel reportPanel = new JPanel(new BorderLayout());
+    private final JLabel countLabel = new JLabel();
 
     /**
      * Конструктор
@@ -86,19 +111,77 @@
      */
     private JPanel getViewPanel() {
         JPanel viewerPanel = new JPanel();
-        // The grid has a growing middle column starting at 400 pixels and a growing middle row,
-        // each framed by small margins. The report goes in the central cell (2, 2).
+        // The grid has a growing middle column starting at 400 pixels, a filter row and a growing
+        // report row, separated and framed by small margins. The filters go in cell (2, 2) and the
+        // report goes in cell (2, 4).
         FormLayout layout = new FormLayout(
                 "FILL:4DLU:NONE,FILL:400PX:GROW(1.0),FILL:4DLU:NONE",
-                "CENTER:2DLU:NONE,FILL:DEFAULT:GROW(1.0),CENTER:2DLU:NONE");
+                "CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,"
+                        + "FILL:DEFAULT:GROW(1.0),CENTER:2DLU:NONE");
         CellConstraints cc = new CellConstraints();
         viewerPanel.setLayout(layout);
+        refreshReport();
+        // Without a report there is nothing to filter, so the panel is left empty.
+        if (reportPanel.getComponentCount() > 0) {
+            viewerPanel.add(getFilterPanel(), cc.xy(2, 2));
+            viewerPanel.add(reportPanel, cc.xy(2, 4));
+        }
+        return viewerPanel;
+
+    }
+
+    /**
+     * Метод возвращает панель с фильтрами отчета
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private JPanel getFilterPanel() {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        // The label is the same text that marks unregistered registers in the report.
+        final JCheckBox notRegBox = new JCheckBox(
+                Helper.getTextStringByKey("wizard.field.notreg"));
+        notRegBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                notRegOnly = notRegBox.isSelected();
+                refreshReport();
+            }
+        });
+
+        // The first entry stands for all users and is recognized by its index.
+        Vector<String> users = new Vector<String>();
+        users.add(" ");
+        users.addAll(getUserLogins());
+        final JComboBox userBox = new JComboBox(users);
+        userBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectedUser = userBox.getSelectedIndex() > 0
+                        ? (String) userBox.getSelectedItem() : null;
+                refreshReport();
+            }
+        });
+
+        filterPanel.add(notRegBox);
+        filterPanel.add(userBox);
+        filterPanel.add(countLabel);
+        return filterPanel;
+    }
+
+    /**
+     * Метод заново строит отчет по текущим фильтрам и заменяет им прежний
+     */
+    private void refreshReport() {
+        reportPanel.removeAll();
+        countLabel.setText(null);
         JComponent meet = getMeet();
         if (meet != null) {
-            viewerPanel.add(meet, cc.xy(2, 2));
-        }
-        return viewerPanel;
-
+            reportPanel.add(meet, BorderLayout.CENTER);
+            countLabel.setText(getFilteredList().size() + " / "
+                    + model.getSimpleGBList().getGrossbuchList().size());
+        }
+        reportPanel.revalidate();
+        reportPanel.repaint();
     }
     
     /**
@@ -143,7 +226,8 @@
     }
     
     /**
-     * Метод проставления значений в таблицу результатов
+     * Метод проставления значений в таблицу результатов 
+     * (только кассы, прошедшие текущие фильтры)
      */
     public TableModel getDataTableModel() {
         @SuppressWarnings("serial")
@@ -153,7 +237,7 @@
         tableModel.addColumn(TABLE_PARAM_USER);
 
         ArrayList<SimpleGrossbuchList.GBSimpleInfo> grossbuchList =
-            model.getSimpleGBList().getGrossbuchList();
+            getFilteredList();
 
         int size = grossbuchList.size(), i = 0;
         Vector<Object> v;
@@ -177,6 +261,39 @@
     }
 
     /**
+     * Метод возвращает кассы, прошедшие текущие фильтры, в порядке модели
+     */
+    private ArrayList<SimpleGrossbuchList.GBSimpleInfo> getFilteredList() {
+        ArrayList<SimpleGrossbuchList.GBSimpleInfo> filtered =
+            new ArrayList<SimpleGrossbuchList.GBSimpleInfo>();
+        for (SimpleGrossbuchList.GBSimpleInfo info : model.getSimpleGBList().getGrossbuchList()) {
+            if (notRegOnly && info.getGrossbuchRegNumber() != null) {
+                continue;
+            }
+            if (selectedUser != null && !selectedUser.equals(info.getUserLogin())) {
+                continue;
+            }
+            filtered.add(info);
+        }
+        return filtered;
+    }
+
+    /**
+     * Метод возвращает логины пользователей всех касс по алфавиту, без 
+     * повторов и пустых значений
+     */
+    private TreeSet<String> getUserLogins() {
+        TreeSet<String> logins = new TreeSet<String>();
+        for (SimpleGrossbuchList.GBSimpleInfo info : model.getSimpleGBList().getGrossbuchList()) {
+            String login = info.getUserLogin();
+            if (login != null && login.trim().length() > 0) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    /**
      * appClose hides and releases the window, appDispose only releases it, and appHide only hides
      * it, so the same dialog can be shown again.
      */
